When one of the tool tests fails, the failure only says that one number differed from another. Nothing says which step broke. For the lapis hammer, the report cannot tell whether the melee hit or the block event caused the wrong damage. For the curitaned tank, it does not show the XP, base max-health value or max health at the moment of the check. Each failing assertion should explain itself: what was being checked, plus the tank and health state that matters. Someone reading the test report should not need to rerun it under a debugger. No check should become looser.

Every assertion in this class uses the bare JUnit 5 overloads: assertEquals(expected, actual) and assertTrue(condition). When one fails, JUnit prints only the two values, or for assertTrue just that the condition was false. These tests depend on a lot of mutable state, such as tank XP, carried items and ticked attributes, so that is a thin report.

The hammer test shows the problem most clearly. Its comment says one hit on the zombie plus one block event must leave the damage at exactly 3. If the final assertEquals(3, hammer.func_77960_j()) fails, I learn the total but not how it split between the two actions. The fix is to read hammer.func_77960_j() right after player.func_71059_n and put that number in the failure message. Then a total of, say, 4 can be traced to the hit or to the block event. The three material checks at the top also gain short messages naming the property they compare: durability, dig speed on Blocks.field_150343_Z, and harvest ability. With messages, a float mismatch in dig speed cannot be mistaken for a durability mismatch.

The kill-count check in the tank test has the same weakness. It asserts xp + 1 against tank.getXp() after two zombies die, one from player-sourced damage and one from DamageSource.field_76377_j. If XP ends one too high, the report cannot say whether the player kill counted twice or the other kill counted at all. I will record tank.getXp() between the two spawns and print the starting XP next to it. Together with the final value, that locates the fault.

For the max-health checks I want one consistent picture of the state: the tank's XP, the base value of SharedMonsterAttributes.field_111267_a, and func_110138_aP(). Both tank tests need these three numbers. A small private helper in the test class can build that string from tank.getXp(), player.func_110148_a(...).func_111125_b() and player.func_110138_aP(), the calls the tests already make. I prefer this to spelling the concatenation out at every assertion. The helper only reads values, and these getters probably have no side effects, so calling it does not change what is asserted.

In the second tank test, I take the report right after tick(1). Both the base-value assertEquals and the assertTrue(>= 22.0F) then append it. The existing integer-division comment stays accurate, and the expected value is still computed as 20 + tank.getXp() / 20. Here is an example. With XP at 41 after one kill plus addXp(40), the expected base is 22.0. Suppose the attribute was never updated. Today the report would show only expected 22.0 and actual 20.0. With the change, it also says the check is 20 + XP / 20 and lists tank XP 41, base max health 20.0 and max health 20.0. That points straight at a tick that did not apply the modifier, not at a miscounted kill.

The third test benefits most from a before-and-after view. I capture the report while the tank is still in slot 0 and use it in the >= 22 assertion. Then, after field_70462_a[0] is set to null and the player ticks again, the final assertEquals(20.0F, ...) message holds both the carried report and a fresh one. Suppose max health stays at 22 after the slot is emptied. The message then shows the carried state with XP 40 and max health 22.0, and the current state still at 22.0, so the modifier clearly was not removed. Today that case prints only expected 20.0 and actual 22.0.

I will not add a logger or print statements. The test already uses JUnit assertions, and the message overloads put the detail exactly where a failure is reported, with no noise on passing runs. Every overload I use exists with a trailing String parameter: int/int, float/float, and double/double for the int-versus-double attribute check, which still resolves to the double form. assertTrue with a message is available too. No new imports are needed.

None of this loosens a check. Every expected value, comparison and bound is unchanged. The finally blocks that undo addXp(40) remain as they are, so later tests still start from the same XP. One edge case is message evaluation. The strings are built eagerly, so the helper runs even on passing runs. Since it only reads state, that is harmless. In the third test the second report must be taken after the second tick, which its place inside the assertEquals call guarantees. The header comment describing the tests stays true. The intermediate values are for the report only, and the pass/fail outcome of all three tests is unchanged.

@@ -23,14 +23,19 @@
     @Test
     void lapisHammerIsAnEmeraldMultitool() {
         ItemStack hammer = hold(Mystilities.lapishammer);
-        assertEquals(Item.ToolMaterial.EMERALD.func_77997_a(), hammer.func_77958_k());
-        assertEquals(Item.ToolMaterial.EMERALD.func_77998_b(), Mystilities.lapishammer.func_150893_a(hammer, Blocks.field_150343_Z));
-        assertTrue(Mystilities.lapishammer.func_150897_b(Blocks.field_150343_Z));
+        assertEquals(Item.ToolMaterial.EMERALD.func_77997_a(), hammer.func_77958_k(),
+                "lapis hammer max damage should match the EMERALD durability");
+        assertEquals(Item.ToolMaterial.EMERALD.func_77998_b(), Mystilities.lapishammer.func_150893_a(hammer, Blocks.field_150343_Z),
+                "lapis hammer dig speed on the test block should match the EMERALD efficiency");
+        assertTrue(Mystilities.lapishammer.func_150897_b(Blocks.field_150343_Z),
+                "lapis hammer should be able to harvest the test block");
         player.func_71059_n(spawn(new EntityZombie(world), 1.5D, 64.0D, 0.5D));
+        int damageAfterHit = hammer.func_77960_j();
         // One hit on the zombie plus one block event together must leave the hammer's damage at
         // exactly 3.
         hammer.func_150999_a(world, Blocks.field_150343_Z, 2, 63, 0, player);
-        assertEquals(3, hammer.func_77960_j());
+        assertEquals(3, hammer.func_77960_j(),
+                "hammer damage after one hit and one block event (damage after the hit alone was " + damageAfterHit + ")");
     }
 
     @Test
@@ -41,16 +46,21 @@
         // Only the zombie killed by player-sourced damage counts; the one killed by
         // DamageSource.field_76377_j must not, so XP rises by exactly 1.
         spawn(new EntityZombie(world), 1.5D, 64.0D, 0.5D).func_70097_a(DamageSource.func_76365_a(player), 100.0F);
+        int xpAfterPlayerKill = tank.getXp();
         spawn(new EntityZombie(world), 2.5D, 64.0D, 0.5D).func_70097_a(DamageSource.field_76377_j, 100.0F);
-        assertEquals(xp + 1, tank.getXp());
+        assertEquals(xp + 1, tank.getXp(),
+                "tank XP should rise by exactly 1: started at " + xp + ", was " + xpAfterPlayerKill + " after the player kill");
         tank.addXp(40);
         try {
             // The attribute only changes after a tick while the tank is carried.
             tick(1);
             // Integer division: with an XP of 41 (one kill plus 40), max health is 20 + 2 = 22,
             // which matches the lower bound checked next.
-            assertEquals(20 + tank.getXp() / 20, player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b());
-            assertTrue(player.func_110138_aP() >= 22.0F);
+            String report = healthReport(tank);
+            assertEquals(20 + tank.getXp() / 20, player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(),
+                    "base max health should be 20 + XP / 20 (integer division); " + report);
+            assertTrue(player.func_110138_aP() >= 22.0F,
+                    "max health should be at least 22 after one tick carrying the tank; " + report);
         } finally {
             tank.addXp(-40);
         }
@@ -63,13 +73,24 @@
         tank.addXp(40);
         try {
             tick(1);
-            assertTrue(player.func_110138_aP() >= 22.0F);
+            String carriedReport = healthReport(tank);
+            assertTrue(player.func_110138_aP() >= 22.0F,
+                    "max health should be at least 22 while the tank is carried; " + carriedReport);
             // Emptying slot 0 and ticking again must put max health back at 20.
             player.field_71071_by.field_70462_a[0] = null;
             tick(1);
-            assertEquals(20.0F, player.func_110138_aP());
+            assertEquals(20.0F, player.func_110138_aP(),
+                    "max health should be back at 20 once slot 0 is empty; while carried: " + carriedReport
+                            + "; now: " + healthReport(tank));
         } finally {
             tank.addXp(-40);
         }
     }
+
+    // Describes the tank XP and the player's health state for assertion failure messages.
+    private String healthReport(ItemCuritanedTank tank) {
+        return "tank XP " + tank.getXp()
+                + ", base max health " + player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b()
+                + ", max health " + player.func_110138_aP();
+    }
 }
